On the booking location search screen, an earlier choice of place stays active after the user makes another one. If someone taps the current-location button, gets no immediate fix and then picks an address suggestion, a late location fix still triggers its own availability check. The user can then be taken onward for a place they had moved on from. Tapping the button repeatedly can also leave location updates running after the screen closes. Only the most recent choice should count: earlier lookups, location updates and availability checks should have no further effect, and the loading indicator should match what is still running.

The screen offers two ways to choose a place, the `useCurrentLocation` button and the suggestion list, and both end in `verifyEstablishmentAvailable`. Each route is asynchronous: the button waits for `lastLocation` and possibly for a live fix through `startGPS`, while a suggestion waits for `fetchPlace`. Nothing connects one choice to the next. Every callback calls `verifyEstablishmentAvailable` as soon as it has coordinates, whether or not the user has chosen something else in the meantime.

The clearest failure starts with a device that has no cached fix. The user taps the button, `location` is null and `startGPS` installs a listener. While waiting, the user picks a suggestion, and the `fetchPlace` success callback checks that address. The listener is still registered, because it is only removed in `onLocationChanged` or in `onDestroy`. When the fix arrives, `onLocationChanged` removes the listener and checks the current location as well. Two checks now run for two places, and the later one belongs to the choice the user gave up.

With concrete values, suppose the fix is -23.55, -46.63 and the chosen suggestion is at -22.90, -43.17. Under the present code `verifyEstablishmentAvailable` is called with -22.90, -43.17 and then again with -23.55, -46.63, labelled with the `currentLocation` string. Under the new code the tap becomes choice 1 and the suggestion becomes choice 2. Starting choice 2 unregisters the listener and sets `mLocationListener` to null, so the only call is the one for -22.90, -43.17.

Repeated taps expose a second weakness. Each run of `startGPS` assigns a fresh object to `mLocationListener`, so two taps without a cached fix leave the field pointing at the second listener only. `onDestroy` removes whatever the field holds, which means the first listener can outlive the screen if no fix ever reaches it. If a fix does reach both, each of them starts its own check. Stopping the old listener before a new choice begins closes both holes, because the field then never loses track of a registered listener.

I want one place that means "the user has chosen again", so I introduce `startPlaceChoice`. It stops live updates, clears `mCompositeDisposable`, hides the loading indicator and returns a new number from `mPlaceChoice`. Using `clear` rather than `dispose` matters here: a disposed `CompositeDisposable` rejects anything added to it later, so the next availability request would be cancelled at once. `onDestroy` still calls `dispose`, which is right there because nothing should be accepted after that point.

Hiding the indicator belongs in the same step. Once a request is cleared, neither its success handler nor its error handler runs, so neither can take the indicator down. If the user picks a suggestion while an earlier check is running, the indicator goes away during the place lookup and should come back when the new check begins. If the new place turns out to have no coordinates, the indicator correctly stays hidden, since nothing is running any more.

Unregistering and disposing are not enough on their own, because the `lastLocation` and `fetchPlace` tasks have no handle here that I can cancel. That is why I need the number. Each of those callbacks captures `choice` when it starts and compares it with `mPlaceChoice` when it returns. If the user picks suggestion A as choice 1 and suggestion B as choice 2, a slow reply for A finds 1 against 2 and stops. Today that reply would start a check for A, even if B's reply had arrived first.

I considered a cancellation token for `fetchPlace`, but it would only cover that one call and would leave the `lastLocation` callback needing something else. Disabling the button and the list while a choice is pending would also prevent overlap. However, waiting for a live fix can take a long time, and the user must be able to give up on it and pick an address instead. Letting the latest choice win fits how the screen is used, and a plain counter is sufficient because these callbacks all arrive on the main thread.

The live listener gets its own staleness test. After `removeUpdates`, a fix that was already queued for the main thread could probably still be delivered on some platform versions. `onLocationChanged` therefore also returns when `mLocationListener` is not the listener being called. The null case keeps its present behaviour: a null `location` is skipped and the listener stays registered. On a usable fix, `stopLocationUpdates` unregisters the listener and empties the field, so a second queued fix is ignored as well.

The button and `onActivityResult` contain the same `lastLocation` block, and both need the same comparison, so I move the block into `requestCurrentLocation` instead of guarding two copies. The branch without permission needs attention too: it opens `PermissionLocationActivity`, and an earlier check could finish while that screen is on top. I count the tap itself as the new choice, so `startPlaceChoice` runs there before the intent is launched. The consequence is that a user who then refuses permission has also abandoned the earlier choice, and must choose again. I think that is the honest reading of the tap.

Some behaviour stays as it is. A suggestion without a `placeId` does not begin a new choice, because it leads nowhere and should not cancel something that works. Failed place lookups still only reach the existing failure listener. A single choice with nothing else pending passes the same coordinates and label to `verifyEstablishmentAvailable` as before. The existing test builds the activity with an `Intent`, and nothing about launching the screen changes for it.

Tests should pin down the ordering. One should start live updates, pick a suggestion, then deliver a fix, and expect a single availability request carrying the suggestion's coordinates. Another should complete two place lookups in reverse order and expect only the later choice to be checked. A third should tap the button twice without a cached fix, destroy the activity and expect no registered listener to remain. It is also worth asserting that the indicator is hidden once a running check has been superseded and the replacement place has no coordinates.

@@ -71,14 +71,19 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Kept as a field so onDestroy can unregister it if no fix arrived before the screen closed.
+     * Kept as a field so stopLocationUpdates can unregister it. It is null when no live updates
+     * are wanted, which also marks a late fix as stale.
      */
     private var mLocationListener: LocationListener? = null
     /**
-     * Holds each availability request so that disposing it in onDestroy stops results reaching a
-     * destroyed activity.
+     * Holds the availability request in progress. A new choice of place clears it, and disposing
+     * it in onDestroy stops results reaching a destroyed activity.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Number of the latest choice of a place. A callback that carries an older number is ignored.
+     */
+    private var mPlaceChoice = 0
     private var mResolvingError: Boolean = false
     private var previousScreenCompleteBooking = false
     /**
@@ -155,20 +160,14 @@
             }
         })
 
-        // Hides the keyboard first. A null last location means no fix is cached, so live updates
-        // are started instead of giving up.
+        // Hides the keyboard first. Asking for the permission already counts as a new choice, so
+        // an earlier one cannot open a screen in the meantime.
         useCurrentLocation.setOnClickListener {
             AppConstants.hideKeyboard(this, fullAddress)
             if (AppConstants.hasLocationPermissionAndLocationIsEnabled(this)) {
-                mFusedLocationClient?.lastLocation
-                        ?.addOnSuccessListener(this) { location ->
-                            if (location == null) {
-                                startGPS()
-                            } else {
-                                verifyEstablishmentAvailable(LatLng(location.latitude, location.longitude), getString(R.string.currentLocation))
-                            }
-                        }
+                requestCurrentLocation()
             } else {
+                startPlaceChoice()
                 val intent = Intent(this, PermissionLocationActivity::class.java)
                 startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
             }
@@ -186,14 +185,15 @@
             var placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
 
             if (placeId != null) {
+                val choice = startPlaceChoice()
                 var request = FetchPlaceRequest.builder(placeId, placeFields).build()
                 val placesClient: PlacesClient = Places.createClient(this)
                 placesClient.fetchPlace(request).addOnSuccessListener { response ->
                     var place = response.place
                     Log.i("NORVOVIA_LOG", "Place found: " + place.name)
-                    // A place without coordinates stops here without a message, and the spinner
-                    // was never shown.
-                    if(place.latLng != null ) {
+                    // A place that is no longer the latest choice, or that has no coordinates,
+                    // stops here without a message and without showing the spinner.
+                    if(choice == mPlaceChoice && place.latLng != null ) {
                         verifyEstablishmentAvailable(LatLng(place.latLng!!.latitude, place.latLng!!.longitude), "${place.address}")
                     }
                 }.addOnFailureListener { exception ->
@@ -206,6 +206,42 @@
     }
 
     /**
+     * Called whenever the user chooses a place. Drops whatever an earlier choice left running and
+     * returns the number that the new choice's callbacks compare with mPlaceChoice.
+     */
+    private fun startPlaceChoice(): Int {
+        stopLocationUpdates()
+        mCompositeDisposable.clear()
+        // A cleared request calls neither of its handlers, so the spinner is hidden here.
+        showLoading(false)
+        return ++mPlaceChoice
+    }
+
+    private fun stopLocationUpdates() {
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        mLocationListener = null
+    }
+
+    /**
+     * Shared by the button and the return from the permission screen. A null last location means
+     * no fix is cached, so live updates are started instead of giving up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        val choice = startPlaceChoice()
+        mFusedLocationClient?.lastLocation
+                ?.addOnSuccessListener(this) { location ->
+                    if (choice == mPlaceChoice) {
+                        if (location == null) {
+                            startGPS()
+                        } else {
+                            verifyEstablishmentAvailable(LatLng(location.latitude, location.longitude), getString(R.string.currentLocation))
+                        }
+                    }
+                }
+    }
+
+    /**
      * Text and spinner always change together. GONE also removes the space they take.
      */
     private fun showLoading(enable: Boolean){
@@ -220,11 +256,12 @@
             // Define a listener that responds to location updates
             mLocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location?) {
-                    // A null fix is skipped and the listener stays registered for the next one.
-                    if (location == null) {
+                    // A null fix is skipped and the listener stays registered for the next one. A
+                    // fix that arrives after this listener was stopped or replaced is ignored.
+                    if (location == null || mLocationListener !== this) {
                         return
                     }
-                    mLocationManager?.removeUpdates(this)
+                    stopLocationUpdates()
                     verifyEstablishmentAvailable(LatLng(location.latitude, location.longitude), getString(R.string.currentLocation))
                 }
 
@@ -314,14 +351,7 @@
                  // current-location button runs.
                  if (resultCode == RESULT_OK) {
                      if(AppConstants.hasLocationPermissionAndLocationIsEnabled(this)) {
-                         mFusedLocationClient?.lastLocation
-                                 ?.addOnSuccessListener(this) { location ->
-                                     if (location == null) {
-                                         startGPS()
-                                     } else {
-                                         verifyEstablishmentAvailable(LatLng(location.latitude, location.longitude), getString(R.string.currentLocation))
-                                     }
-                                 }
+                         requestCurrentLocation()
                      }
                  }
             }
@@ -361,7 +391,7 @@
         super.onDestroy()
         mCompositeDisposable.dispose()
         // The listener exists only if startGPS ran, so there is nothing to remove otherwise.
-        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        stopLocationUpdates()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
